When a gift room's pay prompt has more rooms to swipe to, the second button offers "skip", but the prompt then waits for ever. Swiping through paid rooms stalls on every prompt until the user taps something. We want a way to show the prompt with a visible skip countdown on that button, counting whole seconds, after which it skips to the next room by itself exactly as a tap on skip would. A tap on any button stops the countdown, and so does dismissing the prompt some other way. Existing ways of showing the prompt must behave as they do today.

Today the dialog builds its second button from `hasMore` and `onSkip`. When `hasMore` is TRUE and `onSkip` is non-null it labels the button `R.string.skip` and routes taps to `onSkip` with `BUTTON_NEUTRAL`. Otherwise it shows `R.string.cancel` and routes to `onCancel`. The dialog is not cancelable, so nothing happens until the user presses one of the three buttons. For a room list that is swiped through, that means a paid room blocks the flow, and there is no hint that skipping is the expected move.

An auto-skip has to be opt-in. One caller shows the dialog with `showDialog()`, and another only takes `getDialog()` and shows it itself. Neither should suddenly start skipping rooms on its own. So I keep `showDialog()` as it is and add an overload that takes a number of seconds. That is the only thing a caller has to call by name. I considered a seventh constructor argument instead. It would need the argument on both constructors, and it would tie the countdown to creation rather than to the moment the dialog actually appears. The count should start when the user can see it.

To drive the countdown I decide whether skip is offered once, in the string constructor. I keep the resulting listener in a field (`skipListener`, null when skip isn't offered) and keep the second `TextView` in a field too. Both can be final because the `RoomConf.Gift` constructor delegates to the string one. A `Handler` on the main looper posts one runnable per second. On each tick it writes the skip label followed by the remaining seconds in parentheses, decrements the count, and reposts. When the count reaches zero it calls `click(skipListener, DialogInterface.BUTTON_NEUTRAL)`. That is the same path and button id as a real tap, so listeners cannot tell the two apart, and a null listener is impossible here because skip is only offered with a non-null `onSkip`.

Stopping has to be reliable. Every button press already goes through `click`, so `click` first removes the pending runnable and restores the plain skip label. Dismissal from outside is the harder case. A caller holding `getDialog()` might dismiss it directly, and it might also install its own dismiss listener, so hooking `setOnDismissListener` could clobber or be clobbered. Instead each tick checks `dialog.isShowing()` and stops quietly if the dialog is gone. The worst case is one stale runnable that lives for up to a second and then does nothing.

Take `showDialog(3)` with skip offered. Today there is no such call, and the button just reads the skip text indefinitely. With the new lines the button reads the skip text with "(3)", one second later "(2)", then "(1)", and one second after that `onSkip` receives the dialog and `BUTTON_NEUTRAL`. That is three seconds in total. If the user presses "Enter" after the first second, `click` cancels the pending tick, restores the label and calls `onPay` with `BUTTON_POSITIVE`. The skip never fires.

Take `showDialog(5)` when `hasMore` is null or `onSkip` is null. `skipListener` is null, so the overload behaves exactly like `showDialog()`: the dialog is shown, the button keeps `R.string.cancel`, and no countdown runs. The same holds for zero or negative seconds. Calling the overload twice restarts the count, because it stops any running countdown before starting again.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the ones already imported. I also need to mend the class comment so it mentions that skip can fire by itself when the caller asks for it. Nothing else changes: button ids, labels when no countdown is running, the description text and the non-cancelable setting all stay as they are.

A test should pin down a few things. With skip offered and N seconds, `onSkip` fires exactly once with `BUTTON_NEUTRAL` after N ticks, and the label shows N down to 1. Pressing any button mid-count prevents the skip and restores the label. Dismissing the dialog directly stops further ticks. Without skip, or with N ≤ 0, nothing is posted.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,16 @@
 /**
  * The prompt of a gift room: entering costs the room's gift. "Enter" pays (onPay), close cancels
  * (onCancel); with more rooms to swipe to, the second button skips to the next room (onSkip),
- * else it cancels. Each button gets the dialog and its DialogInterface button id.
+ * else it cancels. Each button gets the dialog and its DialogInterface button id. Shown with a
+ * number of seconds, the skip button counts down and then skips by itself as if it was pressed.
  */
 public class GiftPayDialog {
     private final Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::countDown;
+    private final TextView second;
+    private final DialogInterface.OnClickListener skipListener;
+    private int remaining;
 
     public GiftPayDialog(RoomConf.Gift gift, LiveManager manager, DialogInterface.OnClickListener onCancel,
                          DialogInterface.OnClickListener onPay, Boolean hasMore, DialogInterface.OnClickListener onSkip) {
@@ -48,12 +56,14 @@
         // Otherwise the second button cancels, but it still reports BUTTON_NEUTRAL rather than
         // BUTTON_NEGATIVE.
         boolean skip = Boolean.TRUE.equals(hasMore) && onSkip != null;
-        TextView second = view.findViewById(R.id.tvCancel);
+        skipListener = skip ? onSkip : null;
+        second = view.findViewById(R.id.tvCancel);
         second.setText(skip ? R.string.skip : R.string.cancel);
         second.setOnClickListener(v -> click(skip ? onSkip : onCancel, DialogInterface.BUTTON_NEUTRAL));
     }
 
     private void click(DialogInterface.OnClickListener listener, int which) {
+        stopSkipCountdown();
         if (listener != null) {
             listener.onClick(dialog, which);
         } else {
@@ -68,4 +78,40 @@
     public void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Shows the dialog and, when the second button skips, counts down on it for the given seconds
+     * and then skips as if the button was pressed. Any button press or a dismissal stops the count.
+     * Without skip, or with zero or fewer seconds, this is the same as showDialog().
+     */
+    public void showDialog(int skipSeconds) {
+        dialog.show();
+        stopSkipCountdown();
+        if (skipListener == null || skipSeconds <= 0) {
+            return;
+        }
+        remaining = skipSeconds;
+        countDown();
+    }
+
+    private void countDown() {
+        if (!dialog.isShowing()) {
+            stopSkipCountdown();
+            return;
+        }
+        if (remaining <= 0) {
+            click(skipListener, DialogInterface.BUTTON_NEUTRAL);
+            return;
+        }
+        second.setText(second.getContext().getString(R.string.skip) + " (" + remaining + ")");
+        remaining--;
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopSkipCountdown() {
+        handler.removeCallbacks(countdown);
+        if (skipListener != null) {
+            second.setText(R.string.skip);
+        }
+    }
 }
